The invite test opens the profile tab as a plus user and follows the invite entry, but nothing checks that other users are not offered that entry. If the profile tab started showing it to everybody, these tests would still pass. Cover the non-plus side with its own case, and have the plus case confirm that the entry is really on show before it is used.

The invite case looks up ll_share inside the profile fragment's view, hands the result straight to AppHost.tap and then follows to the next activity. That proves the entry leads somewhere, but says nothing about who gets to see it. The invite entry is meant for plus users only, and LiveSettings.normalLiveType is what probably decides this in the profile tab. A rule that is only exercised on its permitted side is half tested: if the condition vanished, the plus case would behave exactly as before.

I add a separate case that signs in a fresh device and leaves the live type as the app has it, instead of inventing another value whose effect on the rest of the main screen I would have to guess. The price is a dependence on the app's default, so the case first asserts that the type is not "LiveePlus". If that default ever changes, the failure then names the live type instead of looking like a fault in the profile tab. That the default is something else today is an assumption still to be confirmed by running the case.

The main risk in a test for absence is passing for the wrong reason. An entry also counts as not shown while the tab has not opened or its view is hidden. So the new case waits for the fragment tagged "f5" to have a view, in steps of 250 ms up to 10000, lets the screen run another 1000, and asserts that the tab's own view is shown before it looks at the entry. An entry missing from the layout and one that is hidden are equally right for the user, so the condition accepts both. I keep the opening steps inline: moving them into a shared helper would rewrite the working invite case for the sake of one more use.

In the plus case I keep the looked-up view in a local and assert isShown before the tap. This gives the two cases opposite expectations on the same view with the same measure, so the negative one cannot rest on isShown being false for everyone. It also makes a hidden entry fail at the entry itself, whatever AppHost.tap does with a hidden view.

Take a profile tab that shows ll_share whatever the live type. Under the present lines the plus case taps it and carries on, and nothing objects. With the new case, share.isShown() is true for a user who is not plus, so the assertFalse fails. Take the opposite fault, an entry hidden even for "LiveePlus": at present the outcome depends on the tap and on what follow returns, while the new assertion fails at once. When the rule holds, both cases pass. The new case ends with the same crash check as its neighbours, and it changes no live type, so it has none to restore.

@@ -94,7 +94,10 @@
                 mine = main.get().getSupportFragmentManager().findFragmentByTag("f5");
             }
             AppHost.run(1000);
-            AppHost.tap(mine.getView().findViewById(R.id.ll_share));
+            View share = mine.getView().findViewById(R.id.ll_share);
+            // The counterpart of the case for users who are not plus: here the entry is on show.
+            assertTrue(share.isShown());
+            AppHost.tap(share);
             Activity page = AppHost.follow(3000);
 
             assertTrue(String.valueOf(page), page instanceof ShareWebActivity);
@@ -120,6 +123,32 @@
         }
         // Checked after the finally block so a crash thrown while the screen is torn down also
         // fails the test.
+        assertNull(String.valueOf(crash), crash);
+    }
+
+    @Test
+    public void inviteEntryStaysHiddenFromUsersWhoAreNotPlus() throws Exception {
+        start("device-parts-noinvite");
+        // The live type stays as the app has it; the case means nothing if that is plus already.
+        assertFalse(LiveSettings.normalLiveType, "LiveePlus".equals(LiveSettings.normalLiveType));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            AppHost.run(1100); // the tab icons ignore taps in their first second
+            AppHost.tap(main.get().findViewById(R.id.ivMine));
+            Fragment mine = null;
+            for (int waited = 0; waited < 10000 && (mine == null || mine.getView() == null); waited += 250) {
+                AppHost.run(250);
+                mine = main.get().getSupportFragmentManager().findFragmentByTag("f5");
+            }
+            AppHost.run(1000);
+            // The tab itself must be on show, or a missing entry would prove nothing.
+            assertTrue(mine.getView().isShown());
+            View share = mine.getView().findViewById(R.id.ll_share);
+            assertFalse(share != null && share.isShown());
+        } finally {
+            main.pause().stop();
+            main.get().finish();
+        }
         assertNull(String.valueOf(crash), crash);
     }
 
